The manual refresh button can be changed by a refresh that is already over. If the icon is switched to disabled while the 60-second wait is running, the wait still ends by making the button tappable again. A late answer to an earlier request can likewise stop the spinner of a newer one, or start a wait nobody asked for. Only the refresh in progress should affect the button. Showing the disabled or normal icon, from inside or from a screen, should abandon whatever is pending. Points fetched for several devices must still be stored and announced, even when they arrive late.

The button has three looks, and today the look doubles as the state. The tap check compares the view's drawable with the spinning instance, and changeOnlineUI compares it with the disabled one. That tells me what is on the screen, but not which request put it there. Everything that goes wrong here follows from that missing piece: the callbacks and the countdown all write to the button without knowing whether they still have any business doing so.

The clearest case is the countdown. On the single-device path a successful send starts it, and its finish() calls showManualIconUi(WATCH_MANUAL_NORMAL) unconditionally. The only places that stop it are the start of another countdown and stopManualCountDown. Showing the disabled icon does not stop it. The location fragments do call showManualIconUi(WATCH_OFFLINE) directly, so a disabled icon in the middle of a wait is an ordinary situation, not a contrived one.

Put numbers on it. A send succeeds at second 0 and the countdown starts. At second 20 a fragment shows WATCH_OFFLINE, so the view is disabled and carries the disabled drawable. At second 60 finish() runs, the normal case calls setEnabled(true) and sets the tappable drawable, and the user is offered a refresh that the screen had just withdrawn. With the new behaviour the disabled icon ends the refresh at second 20, its countdown is stopped there, and the button stays disabled until something deliberately changes it.

The second case is a late answer. Suppose a first send is unanswered, the icon goes to disabled, changeOnlineUI lifts it to normal, and the user taps again. The second request spins. If the first one now reports a server error, its listener sets the normal icon and the second request's spinner vanishes while that request is still pending. A late success is quieter but no better: it starts a countdown that belongs to nothing on the screen, and that countdown may run out during some later spin. Once each callback knows its own refresh, the first request's error and success both find that they have been replaced and do nothing to the button.

So I want an object per refresh. ManualRefresh is a small inner class that owns its countdown and offers three steps: show the spinner, start the wait, complete. Each checks that the instance is still currentRefresh before touching anything. The listeners on both request paths are bound to the instance created for that request, so identity does the work and nobody has to remember to check a flag at the call site.

The obvious smaller remedy is to stop the countdown inside the disabled branch. That mends the first case and leaves the second, because an unanswered request has no timer to stop. An integer that goes up with each request would handle both, but every lambda would have to capture it and compare it, and the countdown would still live in a separate field that has to be kept in step. The object costs a few more lines and keeps the timer, the check and the outcome together.

The place where a refresh ends matters as much as the check. I put it in the disabled and normal branches of showManualIconUi, because that is where every change of look passes, including those asked for by a fragment. The spinning branch must not end anything, since it is the refresh itself that asks for it. An unknown icon style keeps doing what it does now, which is only to clear the animation; it touches neither the recorded state nor the pending refresh.

While I am there, I record the icon in iconState instead of reading it back from the view. The value is set only where a drawable is set, so the tap check and changeOnlineUI give the same answers as the reference comparison as long as the icon goes through that method, which the present field comment already demands. Before the first call the field is 0, which matches neither check, just as a drawable that came from somewhere else matches neither loaded instance.

Ending a refresh has an order to it. endCurrentRefresh clears currentRefresh first and stops the timer afterwards. If stopping were ever to trigger finish(), the callback would already see itself as replaced and would leave the button alone. For the same kind of reason finish() drops its own timer reference before completing, so that the normal branch does not call stop() on a timer from inside that timer's final callback. I have no evidence that either would misbehave, but the ordering is free.

stopManualCountDown keeps its meaning for the fragments that call it: the button is tappable when it returns. What it gains is that a request still waiting for an answer is abandoned too. Today, if it is called before the send has reported success, there is no timer to stop yet, and the success then starts one anyway. It calls endCurrentRefresh explicitly before asking for the normal icon, even though that branch would do the same, because showManualIconUi returns at once when the view is null and the timer should be stopped in that case as well, as it is now.

Abandoning a refresh is about the button and nothing else. On the multi-device path the success listener stays bound to getLatestDataSuccess without any check, because a device's latest point is no less useful for having arrived after the icon changed. Likewise the toast that reports a failed send for an offline device is still shown whether or not that refresh is current. Suppressing either would be a different decision, and I do not want to slip it in with this one.

One edge is the single-device path with no selected device. The refresh object is created together with the listeners, before the selection is checked, so in that case it becomes current although no command is sent. That is harmless: it has no countdown, it never spins because prepare never fires, and the next tap replaces it. The tap check relies on the recorded icon and not on whether a refresh object exists, so the button cannot get stuck on account of it.

Nothing public changes its signature. The three constants, the constructor and the methods that the fragments call stay as they are, and the countdown is started with the same 1000 and 60 * 1000L. What a caller will notice is exactly the intended difference: after it shows the disabled or normal icon, an older refresh no longer overrules it. A caller that relied on the countdown to re-enable a disabled button would lose that, but changeOnlineUI exists for precisely this purpose and the fragments already use it.

Tests should fix the sequences rather than the fields. With a fake sender whose callbacks can be fired by hand, I would check that a success followed by the disabled icon leaves the view disabled after the wait has run out, that a first request's error leaves a second request's spinner in place, and that a success arriving after stopManualCountDown starts no timer. The plain paths deserve a case each as well: prepare then done returns to normal, and prepare, success, then the end of the wait does too. A last one should confirm that late multi-device points still reach the cache and the listener.

@@ -1,9 +1,11 @@
 /*
  * Drives a manual location-refresh button. It checks whether the device is online, low on power or
  * asleep, and whether the phone has a network, and it then either fetches the latest points for
- * several devices or sends a location-update command to the selected device. The button's current
- * drawable also serves as its state: startManualWatchLocation ignores taps while the spinning
- * drawable is set, and changeOnlineUI only acts on the disabled drawable. On the single-device
+ * several devices or sends a location-update command to the selected device. The icon last shown is
+ * kept as the button's state: startManualWatchLocation ignores taps while the spinning icon is
+ * shown, and changeOnlineUI only acts on the disabled icon. Each request belongs to one
+ * ManualRefresh, and only the current one may change the button, so late callbacks of an abandoned
+ * refresh leave it alone. On the single-device
  * path, a successful send starts a 60-second countdown whose end restores the normal icon, and
  * stopManualCountDown ends it early. Multi-device results are written into the cached device beans
  * before OnLatestNewDataListener is notified.
@@ -40,17 +42,21 @@
     public static final int WATCH_MANUAL_NORMAL = 2;
     public static final int WATCH_MANUAL_ING = 3;
     /**
-     * Loaded once in the constructor; later checks compare these exact instances with the view's
-     * drawable by reference, so the icon must only be set through showManualIconUi.
+     * Loaded once in the constructor; the icon must only be set through showManualIconUi, because
+     * later checks rely on the iconState recorded there.
      */
     private Drawable drawableManualOnline;
     private Drawable drawableManualOffline;
     private Drawable drawableManualIng;
     /**
-     * At most one countdown is kept; startManualCountDown stops any previous one before creating a
-     * new one.
-     */
-    private TimerHelper manualCountDownHelper;
+     * The WATCH_ constant last applied by showManualIconUi; 0 until an icon has been set there.
+     */
+    private int iconState;
+    /**
+     * The only refresh that may change the button; null before the first one and after any return
+     * to the normal or disabled icon.
+     */
+    private ManualRefresh currentRefresh;
     private OnLatestNewDataListener onLatestNewDataListener;
 
     CircleImageView civWatchRefresh;
@@ -108,7 +114,7 @@
             }
         }
         // 2.刚刚定位完成，导致定位icon定位刷新中...
-        if (civWatchRefresh.getDrawable() == drawableManualIng) {
+        if (iconState == WATCH_MANUAL_ING) {
             return;
         }
         // 3.开始走接口
@@ -116,20 +122,13 @@
             // 3.1多设备直接走多设备获取最新点
             List<String> allDeviceidByPid = CacheDbHelper.getDeviceDbModel().getAllDeviceidByPid(pidList);
             LocationStatusMoreHelper locationStatusMoreHelper = new LocationStatusMoreHelper();
+            ManualRefresh refresh = beginRefresh();
             // Prepare shows the spinner; done, app error and server error all return to the normal
             // icon, so the spinner cannot be left running on any reported outcome.
-            locationStatusMoreHelper.setOnPreparehelperListener(()->{
-                showManualIconUi(WATCH_MANUAL_ING);
-            });
-            locationStatusMoreHelper.setOnDonehelperListener(()->{
-                showManualIconUi(WATCH_MANUAL_NORMAL);
-            });
-            locationStatusMoreHelper.setOnAppErrorListener(()->{
-                showManualIconUi(WATCH_MANUAL_NORMAL);
-            });
-            locationStatusMoreHelper.setOnServerErrorListener(()->{
-                showManualIconUi(WATCH_MANUAL_NORMAL);
-            });
+            locationStatusMoreHelper.setOnPreparehelperListener(refresh::showRefreshing);
+            locationStatusMoreHelper.setOnDonehelperListener(refresh::complete);
+            locationStatusMoreHelper.setOnAppErrorListener(refresh::complete);
+            locationStatusMoreHelper.setOnServerErrorListener(refresh::complete);
             // Success only updates the cache and the listener; the icon is reset by the done
             // callback.
             locationStatusMoreHelper.setOnLocationMoreSuccessListener(this::getLatestDataSuccess);
@@ -138,24 +137,23 @@
         else {
             // 3.2单设备直接走一转
             DeviceNotifyHelper sendw = new DeviceNotifyHelper();
-            sendw.setOnPreparehelperListener(()->{
-                showManualIconUi(WATCH_MANUAL_ING);
-            });
+            ManualRefresh refresh = beginRefresh();
+            sendw.setOnPreparehelperListener(refresh::showRefreshing);
             // Unlike the multi path, success keeps the spinner on, and the 60-second countdown
             // clears it.
-            sendw.setOnSendWarnSuccessListener(this::startManualCountDown);
+            sendw.setOnSendWarnSuccessListener(refresh::startCountDown);
             sendw.setOnSendWarnErrorListener(serverError -> {
-                showManualIconUi(WATCH_MANUAL_NORMAL);
+                refresh.complete();
             });
-            // For an offline device, a local failure is reported as a network problem; in every
-            // case the icon becomes tappable again.
+            // For an offline device, a local failure is reported as a network problem; the icon
+            // becomes tappable again unless this refresh has been abandoned meanwhile.
             sendw.setOnSendWarnAppErrorListener(e -> {
                 if (!isDeviceOnLine) {
                     if (activity instanceof  RootMAActivity){
                         ((RootMAActivity)activity).toast(R.string.network_disconnect_check, 2000, new Class[0]);
                     }
                 }
-                showManualIconUi(WATCH_MANUAL_NORMAL);
+                refresh.complete();
             });
             // With no selected device, no command is sent.
             if ( CacheDbHelper.getDeviceDbModel().getSelectedBean()!=null) {
@@ -167,28 +165,25 @@
     }
 
     /**
-     * Replaces any running countdown so that an older timer cannot reset the icon in the middle of
-     * a newer wait.
-     */
-    private void startManualCountDown() {
-        //开始倒计时
-        if (null != manualCountDownHelper) {
-            manualCountDownHelper.stop();
-            manualCountDownHelper = null;
-        }
-        manualCountDownHelper = new TimerHelper(activity) {
-            @Override
-            public void doSomething() {
-            }
-
-            @Override
-            public void finish() {
-                showManualIconUi(WATCH_MANUAL_NORMAL);
-            }
-        };
-        // Passes 1000 ms and 60 * 1000 ms = 60 000 ms; when the TimerHelper calls finish(), the
-        // icon returns to normal, and doSomething() does nothing in between.
-        manualCountDownHelper.startCountDown(1000, 60 * 1000L);
+     * Makes a new refresh the current one, so that an older request or timer cannot reset the icon
+     * in the middle of it.
+     */
+    private ManualRefresh beginRefresh() {
+        endCurrentRefresh();
+        currentRefresh = new ManualRefresh();
+        return currentRefresh;
+    }
+
+    /**
+     * Abandons the current refresh, if any. It is detached before its countdown is stopped, so
+     * nothing it reports from then on reaches the button.
+     */
+    private void endCurrentRefresh() {
+        ManualRefresh refresh = currentRefresh;
+        currentRefresh = null;
+        if (null != refresh) {
+            refresh.stopCountDown();
+        }
     }
 
     /**
@@ -196,10 +191,8 @@
      * the button back to tappable.
      */
     public void stopManualCountDown() {
-        if (null != manualCountDownHelper) {
-            manualCountDownHelper.stop();
-            manualCountDownHelper = null;
-        }
+        // Also abandons a request that has not been answered yet.
+        endCurrentRefresh();
         showManualIconUi(WATCH_MANUAL_NORMAL);
     }
 
@@ -208,14 +201,16 @@
      * Only lifts the disabled state; a spinning or already normal icon is left alone.
      */
     public void changeOnlineUI() {
-        if (civWatchRefresh.getDrawable() == drawableManualOffline) {
+        if (iconState == WATCH_OFFLINE) {
             showManualIconUi(LocationManualHelper.WATCH_MANUAL_NORMAL);
         }
     }
 
     /**
      * The animation is cleared first so that a previous spin stops before another drawable is set;
-     * an unknown iconStyle only clears the animation. Only WATCH_OFFLINE disables clicks.
+     * an unknown iconStyle only clears the animation. Only WATCH_OFFLINE disables clicks. The
+     * disabled and normal icons also abandon the current refresh: its countdown is stopped and its
+     * later callbacks no longer change the button.
      */
     public void showManualIconUi(int iconStyle) {
         if (null == civWatchRefresh) {
@@ -224,14 +219,19 @@
         civWatchRefresh.clearAnimation();
         switch (iconStyle) {
             case WATCH_OFFLINE:
+                endCurrentRefresh();
+                iconState = WATCH_OFFLINE;
                 civWatchRefresh.setImageDrawable(drawableManualOffline);
                 civWatchRefresh.setEnabled(false);
                 break;
             case WATCH_MANUAL_NORMAL:
+                endCurrentRefresh();
+                iconState = WATCH_MANUAL_NORMAL;
                 civWatchRefresh.setEnabled(true);
                 civWatchRefresh.setImageDrawable(drawableManualOnline);
                 break;
             case WATCH_MANUAL_ING:
+                iconState = WATCH_MANUAL_ING;
                 civWatchRefresh.setEnabled(true);
                 civWatchRefresh.setImageDrawable(drawableManualIng);
                 // Rotates 0 to 360 degrees about the view's centre (0.5 of its own width and
@@ -297,6 +297,70 @@
         this.onLatestNewDataListener = listener;
     }
 
+    /**
+     * One manual refresh, from its request to its outcome. Once it is no longer the current one,
+     * its callbacks leave the button alone.
+     */
+    private class ManualRefresh {
+        /**
+         * At most one countdown is kept; startCountDown stops any previous one before creating a
+         * new one.
+         */
+        private TimerHelper countDownHelper;
+
+        private boolean isCurrent() {
+            return currentRefresh == this;
+        }
+
+        private void showRefreshing() {
+            if (isCurrent()) {
+                showManualIconUi(WATCH_MANUAL_ING);
+            }
+        }
+
+        /**
+         * Waits for the device after a successful send; an abandoned refresh starts no countdown.
+         */
+        private void startCountDown() {
+            if (!isCurrent()) {
+                return;
+            }
+            //开始倒计时
+            stopCountDown();
+            countDownHelper = new TimerHelper(activity) {
+                @Override
+                public void doSomething() {
+                }
+
+                @Override
+                public void finish() {
+                    // Dropped first, so that the timer is not stopped from its own last callback.
+                    ManualRefresh.this.countDownHelper = null;
+                    ManualRefresh.this.complete();
+                }
+            };
+            // Passes 1000 ms and 60 * 1000 ms = 60 000 ms; when the TimerHelper calls finish(), the
+            // icon returns to normal, and doSomething() does nothing in between.
+            countDownHelper.startCountDown(1000, 60 * 1000L);
+        }
+
+        private void stopCountDown() {
+            if (null != countDownHelper) {
+                countDownHelper.stop();
+                countDownHelper = null;
+            }
+        }
+
+        /**
+         * Showing the normal icon also ends this refresh, so a second outcome has no effect.
+         */
+        private void complete() {
+            if (isCurrent()) {
+                showManualIconUi(WATCH_MANUAL_NORMAL);
+            }
+        }
+    }
+
     public interface OnLatestNewDataListener {
         void latestSuccess();
     }
